The four width-limiting wrappers each work out for themselves whether the window is Compact, using the same Activity cast and comparison. Each also spells out its own choice between a fixed width and the full width. A change to the Compact rule therefore has to be repeated four times, and a missed copy would make screens disagree about when to limit their width. Please have that decision and that width choice stated once and shared by all four wrappers. Layout must stay exactly as it is on every window size: the same widths, top padding and alignment, and the same wrapper signatures.

All four wrappers begin with the same two statements. They call `calculateWindowSizeClass(LocalContext.current as (Activity))` and then compare `widthSizeClass` with `WindowWidthSizeClass.Compact`. The inner `Box` of each then picks between `Modifier.width(...)` and `Modifier.fillMaxWidth()`. Only the first wrapper explains that the cast throws `ClassCastException` when the context is not an `Activity`, and that Medium and Expanded both count as non-compact. The same facts hold for the other three, where nothing mentions them.

What really differs between the wrappers is small: the fixed width (460 dp, `maxWidth` or 560 dp), the alignment and, in one case, the top padding. The repeated `if (!isCompact)` branches hide this. The padded wrapper is the hardest to read, because each of its two branches combines a width choice with its own `withTopPadding` check. A reader has to compare the branches closely to see that only the width and the 112 dp or 80 dp gap change.

I want two private helpers. `isCompactWidth()` is a composable that holds the cast and the comparison, together with the comments that explain them. `Modifier.limitWidth(isCompact, maxWidth)` returns `fillMaxWidth()` on a Compact window and `width(maxWidth)` otherwise. The boolean stays a parameter because two wrappers need it for something besides the width: one chooses between `Alignment.Center` and `Alignment.TopCenter`, and the other chooses its top gap. Passing it in means the window size class is calculated once per wrapper, and the modifier helper does not have to be composable.

The obvious alternative is a single private container that draws both boxes and takes everything as parameters. It would remove more lines, but it would need an alignment for compact windows, another for wide ones, and two padding values, most of them meaningful to only one caller. The outer boxes are short and show where the content sits, so I prefer to leave them in each wrapper and share only the logic that must agree.

The delicate point is modifier order in the padded wrapper. Today the padding follows the width, so the gap lies inside the limited box, and `align` comes last. I keep that sequence: `limitWidth`, then `padding`, then `align(Alignment.TopCenter)`. The gap is chosen first as 80 dp or 112 dp, and `withTopPadding` then decides between that value and 0 dp. `align` is still called within the outer `Box` content, so it resolves through the box scope as before.

Take a window 400 dp wide, which is Compact, with `withTopPadding` true. The present code takes the else branch and builds `fillMaxWidth()` with 80 dp of top padding. The new code gets true from `isCompactWidth()`, so `limitWidth` gives `fillMaxWidth()` and the gap is again 80 dp. On an 800 dp wide window, which is Medium, both versions give `width(460.dp)` with 112 dp on top. With `withTopPadding` false, both versions use 0 dp on either window.

The wrapper without padding follows the same pattern with 560 dp: the 800 dp window still gets `width(560.dp)` and the 400 dp window still gets the full width. The wrapper that takes `maxWidth` passes that value straight to `limitWidth`, so whatever width a caller supplies is applied on wide windows and ignored on Compact ones. A context that is not an `Activity` still fails with `ClassCastException`, now raised inside `isCompactWidth()`. Neither helper needs a new import, because they use only functions the wrappers already call. Both are private, so callers have nothing to adapt.

A useful test would compose each wrapper in an activity at one Compact and one wider size and check the width of the inner content. For the padded wrapper it should also check the top offset with `withTopPadding` both true and false, since that is where the branches are restructured. For the wrapper that switches alignment, short content should sit at the top on a Compact window and be centred vertically on a wider one. Those checks would pin down the behaviour that has to survive, without depending on the private helpers.

@@ -22,18 +22,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// True on Compact-width windows; Medium and Expanded widths both count as non-compact.
+@Composable
+private fun isCompactWidth(): Boolean {
+    // The cast throws ClassCastException if the composition's context is not an Activity.
+    val windowSize = calculateWindowSizeClass(LocalContext.current as (Activity))
+    return windowSize.widthSizeClass == WindowWidthSizeClass.Compact
+}
+
+// Spans the full width on Compact-width windows and is held to maxWidth on wider ones.
+private fun Modifier.limitWidth(isCompact: Boolean, maxWidth: Dp): Modifier =
+    if (isCompact) fillMaxWidth() else width(maxWidth)
+
 @Composable
 fun LimitContainerWrapper(
     content: @Composable () -> Unit
 ) {
 
-    // The cast throws ClassCastException if the composition's context is not an Activity.
-    val windowSize = calculateWindowSizeClass(LocalContext.current as (Activity))
-
-    // Medium and Expanded widths are both treated as non-compact and get the fixed 460 dp width.
-    val isCompact = windowSize.widthSizeClass == WindowWidthSizeClass.Compact
-
-
+    val isCompact = isCompactWidth()
 
     // Center alignment centres the inner box on both axes, so on a wide window, content shorter
     // than the screen sits mid-height.
@@ -42,7 +48,7 @@
         contentAlignment = Alignment.Center
     ) {
         Box(
-            modifier = if (!isCompact) Modifier.width(460.dp) else Modifier.fillMaxWidth(),
+            modifier = Modifier.limitWidth(isCompact, 460.dp),
             contentAlignment = Alignment.TopStart
         ) {
             content()
@@ -58,16 +64,14 @@
     content: @Composable () -> Unit
 ) {
 
-    val windowSize = calculateWindowSizeClass(LocalContext.current as (Activity))
-
-    val isCompact = windowSize.widthSizeClass == WindowWidthSizeClass.Compact
+    val isCompact = isCompactWidth()
 
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = if (!isCompact) Alignment.Center else Alignment.TopCenter
     ) {
         Box(
-            modifier = if (!isCompact) Modifier.width(maxWidth) else Modifier.fillMaxWidth(),
+            modifier = Modifier.limitWidth(isCompact, maxWidth),
             contentAlignment = Alignment.TopStart
         ) {
             content()
@@ -81,22 +85,19 @@
     content: @Composable () -> Unit
     ) {
 
-    val windowSize = calculateWindowSizeClass(LocalContext.current as (Activity))
-
-    val isCompact = windowSize.widthSizeClass == WindowWidthSizeClass.Compact
-
+    val isCompact = isCompactWidth()
+    val topGap = if (isCompact) 80.dp else 112.dp
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
-            modifier = if (!isCompact) {
-                // Padding comes after width, so the 112 dp top gap falls inside the 460 dp box.
-                Modifier.width(460.dp).padding(top = if (withTopPadding) 112.dp else 0.dp)
-            } else {
-                Modifier.fillMaxWidth().padding(top = if (withTopPadding) 80.dp else 0.dp)
-            }.align(Alignment.TopCenter),
+            // Padding comes after the width limit, so the top gap falls inside the limited box.
+            modifier = Modifier
+                .limitWidth(isCompact, 460.dp)
+                .padding(top = if (withTopPadding) topGap else 0.dp)
+                .align(Alignment.TopCenter),
 
             contentAlignment = Alignment.TopStart
         ) {
@@ -110,21 +111,15 @@
     content: @Composable () -> Unit
 ) {
 
-    val windowSize = calculateWindowSizeClass(LocalContext.current as (Activity))
-
-    val isCompact = windowSize.widthSizeClass == WindowWidthSizeClass.Compact
+    val isCompact = isCompactWidth()
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
-            modifier = if (!isCompact) {
-                 // This variant allows 560 dp on wider windows and adds no top padding.
-                 Modifier.width(560.dp)
-            } else {
-                Modifier.fillMaxWidth()
-            }.align(Alignment.TopCenter),
+            // This variant allows 560 dp on wider windows and adds no top padding.
+            modifier = Modifier.limitWidth(isCompact, 560.dp).align(Alignment.TopCenter),
 
             contentAlignment = Alignment.TopStart
         ) {
